The address search only ever shows the first page of places that the map search returns for a keyword. When the place someone wants is not on that page, scrolling to the end of the list does nothing, and the only way forward is to keep retyping a more specific keyword. Scrolling to the bottom of the results should load the next page for the same keyword and add it below the rows already shown. This should continue until the search has no more pages. Typing a new keyword should still start over from the first page. Picking a row should return the address exactly as it does now.

Each time the text changes, the activity builds a fresh `PoiSearch.Query` from the trimmed text with empty type and city. It starts an async search and forgets the query. When the reply arrives, `onPoiSearched` checks that `rCode` is 1000 and that the reply's query string equals the current trimmed text. It then hands `result.getPois()` to `adapter.setDatas`. The query's page number is never touched, so only the default first page is fetched. `result.getPageCount()` is never read, so the screen cannot know whether more pages exist. The list is a dead end at the bottom.

The request is paging on scroll. The activity needs to remember four things: the keyword it is paging through, the page number a fresh query starts from, the last page it has accepted, and the total page count the service reported. It also needs a flag to stop a second request from going out while one is pending. It must keep the accumulated rows itself. `adapter.setDatas` replaces the whole data set, so appending means holding a `List<PoiItem>` in the activity, adding each page to it, and passing that list to `setDatas` again.

I will not hard-code whether pages count from zero or from one. The value differs between versions of the search SDK, and a wrong guess would either skip the first page or request it twice. Instead I read `getPageNum()` from the freshly built first query and store it as `firstPage`. The next page is always `loadedPage + 1`. The count of pages loaded is `loadedPage - firstPage + 1`, and more pages remain while that count is below `pageCount`. This works the same under either numbering.

The stale-reply filter has to get stronger, because there are now two ways a reply can be outdated. The first is the one the present code already handles: a reply for an older keyword. The second is new. A page-two reply for keyword "cafe" can still be in flight when the user types a trailing space. The trimmed text is still "cafe", so the keyword check alone would accept it. But the restart has reset `loadedPage` to `firstPage - 1`, and that reply would be appended to a list that is about to be cleared. So I accept a reply only if its query string matches and its page number equals `loadedPage + 1`. That one condition also drops a duplicate reply for a page already loaded. Two requests for the same page can happen after a failure reset the busy flag, and without the check the second reply would repeat the rows.

When the accepted page equals `firstPage`, the accumulated list is cleared before adding. Otherwise the page is appended. Then `loadedPage` and `pageCount` are updated and the adapter is refreshed. The comment inside `onPoiSearched` changes to describe both conditions.

Failures need care. A non-1000 `rCode` must not leave the busy flag stuck, or scrolling would never fetch again. I am not sure a failed reply always carries a usable query to compare, so I clear the flag on any failure and return without touching the list. The worst case is a stale failure clearing the flag while a current request is still pending. That allows one extra request for the same page. The `loadedPage + 1` check then discards whichever reply arrives second, so no rows are duplicated.

The trigger is a `RecyclerView.OnScrollListener` on the list. Its `onScrolled` fires when `dy > 0` and the layout manager's last visible position has reached the adapter's last item. I keep the `LinearLayoutManager` in a field to ask it `findLastVisibleItemPosition()`. Checking only downward scrolls avoids firing on layout passes or when the user scrolls back up. `loadNextPage` holds every other guard. It does nothing while a request is in flight, before the first page has been accepted (`loadedPage < firstPage`), or when the loaded count has reached `pageCount`. An empty result therefore never pages. A search that reports zero pages has `pageCount` 0, and the count check stops it.

A "load more" row or button would need a second view type in an adapter whose construction belongs to another class. Scrolling fits what a list of places already invites, and it keeps `CommonAdapter` used exactly as today.

The text watcher changes shape slightly. It stores the trimmed keyword, builds the query, records `firstPage` from it, sets `loadedPage` to `firstPage - 1` and `pageCount` to 0, and calls a shared `startSearch`. That helper sets the busy flag, creates the `PoiSearch` with `mContext`, registers the activity as listener and calls `searchPOIAsyn()`, as the watcher does now. `loadNextPage` builds a query with the same keyword and empty type and city, sets its page to `loadedPage + 1`, and uses the same helper. Both paths stay identical apart from the page number. The empty query is still searched on each change, as the existing comment says, and that comment is adjusted to mention starting from the first page.

Nothing a caller sees changes apart from the longer list. The layout, the title, and the back button routed through `widgetClick` stay as they are. So do the row binding and the `"addressItemBean"` extra set with `RESULT_OK`. The caller that launches this screen and the test that builds it with Robolectric keep working as before. The adapter still starts with `null` data, so the comment that the list stays empty until a reply is accepted remains true.

Here is an example with "cafe" when the service reports `pageCount` 3. Today the first page is shown and scrolling to its last row does nothing. With paging, reaching the last row sends a query for `firstPage + 1` and appends its rows. The next time the end is reached, `firstPage + 2` is fetched. After that the loaded count is 3, and 3 is not below 3, so no further request goes out. In a second case, the user types "caf" and then "cafe" quickly, and the "caf" reply arrives last. It fails the keyword check as today and the list keeps the "cafe" results.

A test should pin down several things. Accepted pages must be appended in order while a first-page reply replaces the list. A reply whose page is not `loadedPage + 1` must be ignored even when its keyword matches. No request may be made once the loaded count reaches `pageCount`. A failed reply must allow a later scroll to retry.

The new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from classes the file already imports.

@@ -22,6 +22,9 @@
 import com.norsalia.users.beans.AddressItemBean;
 import com.norsalia.users.ui.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索地址：按输入的关键字搜地点，点一个，以 addressItemBean 返回
  */
@@ -37,6 +40,17 @@
     RecyclerView listRv;
 
     private CommonAdapter<PoiItem> adapter;
+    private LinearLayoutManager layoutManager;
+    // Rows of every page accepted so far for the current keyword, in page order.
+    private final List<PoiItem> pois = new ArrayList<>();
+    // The keyword being paged through, the page a fresh query starts from, the last accepted page
+    // and the number of pages the service reported for the keyword.
+    private String keyword = "";
+    private int firstPage;
+    private int loadedPage;
+    private int pageCount;
+    // True while a search request is in flight, so scrolling does not send a second one.
+    private boolean loading;
 
     @Override
     public void initParms(Bundle parms) {
@@ -65,14 +79,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new async search, including one for an empty query.
+                // Every text change starts a new async search from the first page, including one for an empty query.
                 // Replies can arrive out of order, so onPoiSearched filters out stale ones.
-                PoiSearch poiSearch = new PoiSearch(mContext, new PoiSearch.Query(s.toString().trim(), "", ""));
-                poiSearch.setOnPoiSearchListener(SearchAddressAct.this);
-                poiSearch.searchPOIAsyn();
+                keyword = s.toString().trim();
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+                firstPage = query.getPageNum();
+                loadedPage = firstPage - 1;
+                pageCount = 0;
+                startSearch(query);
             }
         });
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listRv.setLayoutManager(layoutManager);
+        // Scrolling down to the last row asks for the next page of the current search, if there is one.
+        listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The list starts with no data and stays empty until a search reply is accepted.
         adapter = new CommonAdapter<PoiItem>(this, R.layout.item_name_value, null) {
             @Override
@@ -104,11 +131,26 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 updates the list. A reply is shown only if its query equals the current
-        // trimmed text, so an older, slower search cannot overwrite newer results.
-        if (rCode == 1000 && result.getQuery().getQueryString().equals(searchEt.getText().toString().trim())) {
-            adapter.setDatas(result.getPois());
+        if (rCode != 1000) {
+            // A failed search leaves the list alone but lets a later scroll or text change try again.
+            loading = false;
+            return;
         }
+        // A reply is used only if its query equals the current trimmed text and it holds the page after
+        // the last one accepted, so an older, slower search cannot overwrite or repeat newer results.
+        PoiSearch.Query query = result.getQuery();
+        if (!query.getQueryString().equals(searchEt.getText().toString().trim())
+                || query.getPageNum() != loadedPage + 1) {
+            return;
+        }
+        loading = false;
+        if (query.getPageNum() == firstPage) {
+            pois.clear();
+        }
+        pois.addAll(result.getPois());
+        loadedPage = query.getPageNum();
+        pageCount = result.getPageCount();
+        adapter.setDatas(pois);
     }
 
     @Override
@@ -121,4 +163,24 @@
             finish();
         }
     }
+
+    private void startSearch(PoiSearch.Query query) {
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(mContext, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last accepted one for the current keyword, unless a request is
+     * pending, no page has been accepted yet or every reported page is already loaded.
+     */
+    private void loadNextPage() {
+        if (loading || loadedPage < firstPage || loadedPage - firstPage + 1 >= pageCount) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageNum(loadedPage + 1);
+        startSearch(query);
+    }
 }
